The applet always waits up to five minutes for proxy discovery before it starts the client. On networks where discovery never reports back, the user stares at an idle applet for the full five minutes. Deployers have no way to shorten or lengthen that wait. Please make the wait configurable through an optional applet parameter named proxyWaitSeconds, given in whole seconds. A missing or unusable value keeps today's five minutes. When discovery produces no result within the wait, the log should say so and give the time waited, instead of only reporting that the wait finished.

Today waitForProxy starts a ProxyFinderApplet when no proxy is known yet and then calls proxyLock.wait(300000). A timeout is hard-coded, and the comment beside it says "wait for up to 5 min". When discovery succeeds, onProxyResolved sets the static proxy field and calls notifyAll, which wakes the thread early. When discovery never calls back, run is stuck for the full 300000 ms and only then continues, with proxy possibly still null. Either way the log then says "Finished wait for proxy", so it cannot tell a timeout from a real answer.

The need is a deployment knob, not a logic fix. The applet already gets its configuration from applet parameters: run hands the applet to client.readApplet, which probably reads its settings with getParameter. So an applet parameter is the natural place for the wait as well. I read it in the applet itself, in a small private helper called from waitForProxy, and do not route it through TccClient. The wait happens before the client is configured at all, and the value only matters to this class. Pushing it into the client would mean changing a class whose code I am not touching.

The unit is whole seconds, parsed with Integer.parseInt after trimming and multiplied by 1000L, so the result is a long and cannot overflow for any int input. Seconds are friendlier in page markup than milliseconds. The default stays in a DEFAULT_PROXY_WAIT constant of 300000, and the parameter name goes in a constant next to it, so it appears once in the code and is reused in both log texts.

The dangerous edge case is zero. Object.wait(0) does not mean "don't wait". It means wait with no timeout at all, which would hang the startup thread forever if discovery never reports back. So I accept only positive values. Zero, negatives and non-numeric text fall back to the default and log an "Ignoring ..." line. A missing or blank parameter falls back silently, because that is the normal case for existing pages. I don't want to invent a "skip discovery" meaning for zero. That would be a different feature, and it would also interact with the static proxy cache.

For the log, after the wait I check whether proxy is still null. If it is, I log "No proxy result after waiting up to N ms" with the actual wait. Otherwise I keep the existing "Finished wait for proxy" text. This check runs while proxyLock is still held, after wait has returned, and onProxyResolved assigns the field before it takes the lock. So a callback that has already arrived has set the field by the time this check runs. An interrupted wait also ends up in the "no result" message. That wording ("up to") stays true in that case too.

Examples: with no proxyWaitSeconds parameter, the new code waits 300000 ms exactly as today, so existing deployments see no change except the clearer timeout message. With proxyWaitSeconds set to "30", the wait is 30000 ms. If discovery is silent, run continues after thirty seconds and the log reads "No proxy result after waiting up to 30000 ms". With "0" or "abc", the log notes the ignored value and the wait is 300000 ms, as today.

Other places need to stay consistent. The inline comment on the wait has to mention the configurable time, and the class header comment should mention the parameter, since it describes run's waiting. The comment in waitForProxy about run carrying on after a timeout remains accurate. The subclass in the appletsF package extends this class and inherits the behaviour unchanged; no names it relies on are touched. The cached-proxy branch is untouched, so later instances that find proxy already set never read the parameter.

A test should pin down how the helper maps parameters: absent gives 300000, "30" and " 30 " give 30000, and "0", "-5" and "abc" give 300000. It should also check that the timeout message appears only when proxy is still null after the wait.

@@ -5,6 +5,8 @@
  * Outpost" thread. Discovery reports back through accept, which stores the result and wakes the
  * waiting thread. When the client stops, the applet shows its termination URL if there is one, and
  * destroy stops the client.
+ * The optional proxyWaitSeconds parameter sets how long run waits for discovery; without a
+ * usable value it waits five minutes.
  */
 package com.lorranix.tta.client.applet.print;
 
@@ -22,6 +24,10 @@
      */
     private static String proxy = null;
     private static Object proxyLock = new Object();
+    /** Default time to wait for proxy discovery, in milliseconds (5 minutes). */
+    private static final long DEFAULT_PROXY_WAIT = 300000;
+    /** Applet parameter giving the proxy discovery wait in whole seconds. */
+    private static final String PROXY_WAIT_PARAM = "proxyWaitSeconds";
     private Toolbar toolbar;
 
     public void init() {
@@ -54,17 +60,44 @@
               ProxyFinderApplet pf = new ProxyFinderApplet(this);
               URL codeBase = this.getCodeBase();
               pf.getProxyForUrl(codeBase);
+              long waitMillis = getProxyWait();
               try {
-                   //wait for up to 5 min
-                   proxyLock.wait(300000);
+                   //wait for up to the configured time (5 min by default)
+                   proxyLock.wait(waitMillis);
               } catch (InterruptedException e) {
                   //do nothing
               }
-              Log.info("Finished wait for proxy");
+              if (proxy == null) {
+                  Log.info("No proxy result after waiting up to " + waitMillis + " ms");
+              } else {
+                  Log.info("Finished wait for proxy");
+              }
            } else {
              Log.info("Proxy already set to "+proxy);  
            }
         }
+    }
+
+    /**
+     * Reads how long to wait for proxy discovery from the proxyWaitSeconds applet parameter.
+     * A missing, non-numeric or non-positive value falls back to the default. Zero is refused
+     * because wait(0) would block until notified, with no timeout at all.
+     */
+    private long getProxyWait() {
+        String value = getParameter(PROXY_WAIT_PARAM);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_PROXY_WAIT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+            Log.info("Ignoring non-positive " + PROXY_WAIT_PARAM + " value " + value);
+        } catch (NumberFormatException e) {
+            Log.info("Ignoring invalid " + PROXY_WAIT_PARAM + " value " + value);
+        }
+        return DEFAULT_PROXY_WAIT;
     }
 
     /**
